ModelTaskObserver chooses its behaviour from a bare integer, so a call that passes 8 or 4 tells the reader nothing about what happens. Inside the class the same numbers appear in three `when` blocks, with uneven spacing, a shuffled order in the success block and some dispose handlers that do nothing.

Every selector from 0 to 10 should have a readable name, with a short description of its action and the view model it needs. Java and Kotlin callers should be able to use these names. Plain integers must keep working, and no selector may change its behaviour.

ModelTaskObserver is one observer that stands in for eleven small ones. Its `selector` integer is examined in `addDispose`, `onError` and `onRequestSuccess`, and each of those methods uses a `when` with literal numbers. To learn what one selector does, I have to find its number in all three blocks and then follow handlers whose names only repeat the number, such as `handleSuccess8`. Nothing at the branch itself says which screen or which view model is involved.

The header comment helps only partly. It says that selectors 0–9 map to fixed view-model actions and that any other value is the splash login flow, and it singles out selectors 6 and 10. It also warns that `model` must match the class each selector casts to, or a ClassCastException is thrown. It does not say which class belongs to which number, although that is exactly what a caller needs in order to heed the warning.

The callers show the same cost from the other side. Two of them subscribe to `ratingPopup()`, one passing 8 with the reading view model and the other passing 2 with the book comment view model, and nothing at either call explains why the numbers differ. This is a matter of text and style rather than behaviour, so I want to fix it without altering any outcome.

The layout adds to the difficulty. In `onRequestSuccess` the branches run 1, 0, 3, 2, 5, 4 and only then continue in sequence from 6 to 9, so the eye cannot scan for a number. The error branch for 10 and the final success branch also lack the space before the arrow that the other branches have. Since the literals on these lines are being replaced anyway, this is the right moment to put the success branches in ascending order and space every arrow alike.

The approach I choose is a companion object with one `const val` per selector, each an Int equal to the number it replaces. The three `when` blocks then read as names. The `SELECTOR_` prefix ties each name to the constructor parameter and keeps a general word such as notification from standing alone inside a large class. Each constant gets a one-line KDoc with its action and its view model, so the information missing from the header sits next to the value that a caller would pass.

An enum is the obvious alternative, and it would let the compiler reject unknown selectors. I decide against it because the constructor takes an Int and the existing callers pass integer literals, so an enum parameter would break them or need a second constructor. It would also have no natural place for the present rule that any other value is the splash login flow. Splitting the class into eleven observers would be cleaner still, but that is a restructuring of every call rather than a readability fix.

I keep the constants public instead of private. Private names would tidy this class but leave the calls just as cryptic. A `const val` in a companion object compiles to a static field on the enclosing class, so Java code can write `ModelTaskObserver.SELECTOR_READ_RATING` directly, and Kotlin code can do the same. Callers can move to the names whenever they are next touched, and until then the literals mean what they mean today.

The dispose side has a smaller redundancy. Selectors 7, 8 and 9 share an empty branch, while 2, 3 and 5 each call a private handler with an empty body. The result is the same for all six: the disposable is not handed to a view model. I put the six in the one empty branch and drop `handleDispose2`, `handleDispose3` and `handleDispose5`. These handlers are private, so no other class can depend on them, and `addDispose` itself no longer calls them.

I keep `handleDispose0`, `handleDispose1`, `handleDispose4` and `handleDispose6`, because selectors 0, 1, 4 and 6 still go through them. I also leave the numbered names of the remaining handlers alone. Renaming them would touch nearly every method in the class for little gain, since each branch now pairs a descriptive name with the handler, and the number in the handler name still matches the value of the constant.

The `else` branches need care. `SELECTOR_SPLASH_LOGIN` is 10, but `addDispose` and `onRequestSuccess` send every value outside 0 to 9 to the splash flow, not only 10. Replacing `else` with the new name would silently change what 11 or -1 does, so both `else` branches stay. Only `onError` names 10 explicitly today, and only there does the constant take the place of a literal. The KDoc on `addDispose` says that its last branch also covers values without a name.

Take selector 8 as an example. At present `addDispose` reaches the `7, 8, 9` branch and does nothing, `onError` falls through to `super.onError(e)`, and a success calls `handleSuccess8(response)`. Afterwards 8 equals `SELECTOR_READ_RATING`, which sits in the empty dispose branch, has no error branch of its own and leads to `handleSuccess8(response)`. All three outcomes are the same, whether the caller writes 8 or the name.

Selector 11 shows the boundary. Today its disposable goes to `SplashActivityViewModel`, its success goes to `handleSplashSuccess`, and its error goes to the default handling, because only 10 has the special splash error branch. With the names in place 11 still matches none of the constants, so it takes the same `else` in each block. Selector 10 differs from it only on error, where `handleError10(e)` still runs. Reordering the success branches cannot matter either, since the constants are distinct and at most one branch matches a value.

Several comments have to follow the code. The KDoc on `addDispose` lists the untracked selectors by number, and I describe them through the empty branch so that the list is kept in one place. The KDoc on `onError` takes the names for 0 and 10 but keeps the remark about values above 10, which is still correct. In the header, the sentence about the bookshelf request moves to the constant for selector 6, and the cast warning stays because it applies to every selector.

A test should first pin the eleven constants to the values 0 to 10, since existing callers rely on those numbers and an accidental renumbering would send a response to the wrong cast. After that, the useful cases are dispose for 2, 3 and 5, which must leave the view model untouched, and the contrast between 10 and 11 on error. One success case for each of 0 to 5 would also guard the reordered branches against a name paired with the wrong handler.

@@ -1,8 +1,9 @@
 /*
- * A shared HTTP observer in which selectors 0–9 map to fixed view-model actions, and any other
- * value is the splash login flow on SplashActivityViewModel. Selector 10 is the only value above 9
- * with its own error handling. Selector 6 chains a second request for the bookshelf. model must
- * match the class each selector casts to, or a ClassCastException is thrown.
+ * A shared HTTP observer whose selector picks one fixed view-model action. Values 0 to 9 each have
+ * their own action, and any other value is the splash login flow on SplashActivityViewModel. The
+ * SELECTOR_ constants name the values 0 to 10 and state the view model that each one expects.
+ * SELECTOR_SPLASH_LOGIN is the only value above 9 with its own error handling. model must match
+ * the class each selector casts to, or a ClassCastException is thrown.
  */
 package app.observer
 
@@ -35,18 +36,21 @@
     val selector: Int
 ) : HttpObserver<Any?>() {
     /**
-     * Selectors 2, 3, 5, 7, 8 and 9 leave the disposable untracked by a view model.
+     * The selectors in the empty branch leave the disposable untracked by a view model. The last
+     * branch covers SELECTOR_SPLASH_LOGIN and every value without a name.
      */
     override fun addDispose(disposable: Disposable) {
         when (selector) {
-            0 -> handleDispose0(disposable)
-            1 -> handleDispose1(disposable)
-            2 -> handleDispose2(disposable)
-            3 -> handleDispose3(disposable)
-            4 -> handleDispose4(disposable)
-            5 -> handleDispose5(disposable)
-            6 -> handleDispose6(disposable)
-            7, 8, 9 -> {}
+            SELECTOR_NOTIFICATION -> handleDispose0(disposable)
+            SELECTOR_CACHE_USER -> handleDispose1(disposable)
+            SELECTOR_GIFT_RANK_USER -> handleDispose4(disposable)
+            SELECTOR_BOOKSHELF -> handleDispose6(disposable)
+            SELECTOR_BOOK_COMMENT_RATING,
+            SELECTOR_REPLY_DETAIL,
+            SELECTOR_LANGUAGE,
+            SELECTOR_PROFILE_SAVE,
+            SELECTOR_READ_RATING,
+            SELECTOR_REPORT_DETAIL -> {}
             else -> (model as SplashActivityViewModel).addDisposable(disposable)
         }
     }
@@ -56,30 +60,30 @@
     }
 
     /**
-     * Selector 0 ignores errors. Selector 10 posts null on splashFinishEvent. Every other
-     * selector, including values above 10, uses the default handling.
+     * SELECTOR_NOTIFICATION ignores errors. SELECTOR_SPLASH_LOGIN posts null on splashFinishEvent.
+     * Every other selector, including values above 10, uses the default handling.
      */
     override fun onError(e: Throwable) {
         when (selector) {
-            0 -> handleError0(e)
-            10-> handleError10(e)
+            SELECTOR_NOTIFICATION -> handleError0(e)
+            SELECTOR_SPLASH_LOGIN -> handleError10(e)
             else -> super.onError(e)
         }
     }
 
     override fun onRequestSuccess(response: Any?) {
         when (selector) {
-            1 -> handleSuccess1(response)
-            0 -> handleSuccess0(response)
-            3 -> handleSuccess3(response)
-            2 -> handleSuccess2(response)
-            5 -> handleSuccess5(response)
-            4 -> handleSuccess4(response)
-            6 -> handleSuccess6(response)
-            7 -> handleSuccess7(response)
-            8 -> handleSuccess8(response)
-            9 -> handleSuccess9(response)
-            else->handleSplashSuccess(response)
+            SELECTOR_NOTIFICATION -> handleSuccess0(response)
+            SELECTOR_CACHE_USER -> handleSuccess1(response)
+            SELECTOR_BOOK_COMMENT_RATING -> handleSuccess2(response)
+            SELECTOR_REPLY_DETAIL -> handleSuccess3(response)
+            SELECTOR_GIFT_RANK_USER -> handleSuccess4(response)
+            SELECTOR_LANGUAGE -> handleSuccess5(response)
+            SELECTOR_BOOKSHELF -> handleSuccess6(response)
+            SELECTOR_PROFILE_SAVE -> handleSuccess7(response)
+            SELECTOR_READ_RATING -> handleSuccess8(response)
+            SELECTOR_REPORT_DETAIL -> handleSuccess9(response)
+            else -> handleSplashSuccess(response)
         }
     }
 
@@ -142,8 +146,6 @@
         }
     }
 
-    private fun handleDispose5(disposable: Disposable) { }
-
     private fun handleDispose4(disposable: Disposable) {
         (model as GiftRankViewModel).addDisposable(disposable)
     }
@@ -168,10 +170,6 @@
         }
     }
 
-    private fun handleDispose3(disposable: Disposable) { }
-
-    private fun handleDispose2(disposable: Disposable) { }
-
     private fun handleSuccess2(response: Any?) {
         val bean = response as MarkPopupBean?
         if (bean != null) {
@@ -199,4 +197,39 @@
     private fun handleDispose0(disposable: Disposable) {
         (model as MainViewModel).addDisposable(disposable)
     }
+
+    companion object {
+        /** Stores the notification on a MainViewModel and ignores errors. */
+        const val SELECTOR_NOTIFICATION = 0
+
+        /** Caches the user and publishes nothing. Expects a VipSubscriptionViewModel. */
+        const val SELECTOR_CACHE_USER = 1
+
+        /** Sets markPopup on a BookCommentViewModel. */
+        const val SELECTOR_BOOK_COMMENT_RATING = 2
+
+        /** Sets replyDetail on a CommentCommentViewModel. */
+        const val SELECTOR_REPLY_DETAIL = 3
+
+        /** Caches the user and posts it to userData on a GiftRankViewModel. */
+        const val SELECTOR_GIFT_RANK_USER = 4
+
+        /** Sets languageChanged on a LanguageViewModel. */
+        const val SELECTOR_LANGUAGE = 5
+
+        /** Chains a second request, for the bookshelf, on a LibraryViewModel not yet loaded. */
+        const val SELECTOR_BOOKSHELF = 6
+
+        /** Sets saveState on a ProfileSettingViewModel. */
+        const val SELECTOR_PROFILE_SAVE = 7
+
+        /** Sets markPopupEvent on a ReadViewModel. */
+        const val SELECTOR_READ_RATING = 8
+
+        /** Sets replayDetail on a ReportViewModel. */
+        const val SELECTOR_REPORT_DETAIL = 9
+
+        /** Runs the splash login flow on a SplashActivityViewModel. */
+        const val SELECTOR_SPLASH_LOGIN = 10
+    }
 }
